When no rating has been given yet, the positive and negative buttons share a single row. If the row is too narrow for both, the positive button keeps its size and the negative one is squeezed into the space that is left. The two answers then look unequal, and the negative one is harder to hit.

Where both buttons do not fit side by side, they should be stacked, positive on top, with equal widths, centered and separated by the usual gap. The component may become taller in that case. Wherever they fit, and for a lone button, the layout should stay as it is.

RatingButtons puts its content into a Row that fills the available width minus the horizontal padding. The arrangement is spacedBy with CenterHorizontally, so two buttons sit around the middle with a gap between them, and a lone button is centered. In RatingState.None both buttons are composed, the positive one first.

The weakness comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children and the spacing leave over. The first child therefore gets what it wants, and the second child absorbs the whole shortage. The KDoc of NegativeRatingButton promises a button of at least 151 dp, but a default minimum size cannot exceed the maximum width that the parent passes down. On a narrow row that promise is broken, and always for the negative button.

A concrete case shows it. I assume a density of 1, a window 320 dp wide, a horizontal padding of 16 dp, a spacing of 8 dp and two buttons that each want 151 dp. The real padding and spacing come from LocalDimensions, so these two values are only examples. The row then has 288 px. The positive button takes 151 px, the gap takes 8 px, and the negative button is offered 129 px, which is 22 px less than it wants. A split-screen window makes this worse.

For a rating prompt this matters more than for an ordinary pair of buttons. The two buttons are the two answers to one question, so shrinking only one of them makes that answer look less important and gives it a smaller touch target. I want both to keep the same size at any width, and giving up the single line is the honest way to get there when the space is missing.

The first alternative is to give both children the same weight in the Row. That would treat them equally, but it would also stretch them on wide screens, where they are compact and centered today, and on a narrow row both would fall below their minimum. FlowRow is the second alternative. It would wrap the negative button onto a second line, but each button would keep its own width, so two stacked buttons with different content would have ragged edges. It may also need an opt-in, depending on the library version.

I therefore write a small layout for exactly this pair, RatingButtonsLayout, with a measure policy that is remembered per spacing. It asks every child for its maximum intrinsic width, adds the gap and compares the sum with the available width. If the sum fits, the children are measured with loose constraints and placed in a centered line. If it does not fit, all children are measured at the width of the widest one, capped at the available width, and placed below each other.

I ask for intrinsic widths because a child may be measured only once per pass, so I cannot measure first and then measure again at a common width. The price is that everything inside the buttons has to support intrinsic measurement. The button and its icon content probably do, but a SubcomposeLayout inside them would throw, so this has to be checked. I ask for these widths only when there is more than one child and the width is bounded, so a lone button never depends on them.

With the same example numbers, the new layout computes 151 plus 151 plus 8, which is 310 px, and compares that with 288 px. The sum does not fit, so both buttons are measured at 151 px and start at x = 68. If each of them is 48 px high, the content is 104 px high and the negative button starts 56 px below the top of the positive one. Both buttons now have the width they ask for.

At a window width of 360 dp, the same assumptions leave 328 px. The 310 px fit, so the line starts at x = 9 and the negative button starts at x = 168, which is also where the centered Row places it. The comparison includes equality, so a row of exactly 310 px still keeps the buttons side by side. I place children with placeRelative, so the positive button stays at the start edge in right-to-left layouts, as a Row does.

The common width only reaches the buttons if the Box around each of them passes it on. By default a Box loosens the minimum constraints for its content, so a narrower button would stay small at the top start of a wider Box. I set propagateMinConstraints to true on both boxes. In the side-by-side case the layout passes a minimum of zero, just as the Row does for children without a weight, so the setting has no effect there.

The remaining cases follow from the same policy. When a state composes no button at all, the list of children is empty, the gap total is held at zero, and the content height is zero, so the layout takes only the minimum height it is given, like an empty Row. When the parent offers an unbounded width, everything counts as fitting. When the available width is smaller than even one button, both stacked buttons shrink to it equally.

The shared elements need some thought as well. The boxes keep their CheckState keys and their animatedContentScope, so matching across states is not affected. What changes is the target position: in a narrow window the buttons can now start from a stacked arrangement and animate from there. By default a shared element reports its target size to its parent during the transition, so the stacking decision should not flip halfway, but I want to watch this on a narrow device.

Callers keep the same signature for RatingButtons. What they can notice is that the component becomes taller in RatingState.None when the width is short, because it then needs two button heights and one gap. A host that fixes the height to a single button would let the stack overflow evenly at the top and bottom. I therefore describe the stacking in the KDoc, and I correct the comments that speak of a row or of buttons standing beside each other.

A UI test should pin the switch between the two arrangements. With a width that is clearly too small for both buttons, it should check that their left edges and widths match and that the negative button lies below the positive one by the spacing. With a wide parent, it should check that their vertical centers match and that the gap is the same. A third case should use PositiveStart in the narrow width and check that the lone button is still centered at its own width.

@@ -1,5 +1,6 @@
 /*
  * Lays out the two rating buttons and picks, from the current RatingState, which of them appear.
+ * Two buttons share one line where they fit and are stacked at equal width where they do not.
  * Each visible button sits in a shared-element Box keyed by CheckState, so it can animate across
  * the enclosing AnimatedContent when the state changes. Clicks go to handlers built from the
  * current state, the coroutine scope, the rate model and both callbacks, and these handlers are
@@ -10,9 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
@@ -37,6 +41,7 @@
 /**
  * The button is at least 151 dp wide, grows with its content, uses negative role styling and draws
  * NegativeIconContent at its end; the caller's modifier is applied before the width and semantics.
+ * A width imposed by the parent, as in the stacked arrangement, takes precedence over the minimum.
  */
 @Composable
 private fun NegativeRatingButton(
@@ -79,8 +84,68 @@
 }
 
 /**
+ * Places its children on one centered line if their preferred widths and the spacing fit into the
+ * available width. Otherwise it stacks them in composition order, all as wide as the widest one.
+ */
+@Composable
+private fun RatingButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing) { ratingButtonsMeasurePolicy(spacing) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+private fun ratingButtonsMeasurePolicy(spacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // A lone button has nothing to be stacked with, and an unbounded width always has room, so
+    // neither case needs the preferred widths.
+    val preferredWidths: List<Int> = if (measurables.size > 1 && constraints.hasBoundedWidth) {
+        measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    } else {
+        emptyList()
+    }
+
+    if (preferredWidths.sum() + totalGap <= constraints.maxWidth) {
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val contentWidth = placeables.sumOf { it.width } + totalGap
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    } else {
+        val buttonWidth = preferredWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+        val buttonConstraints = looseConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val contentHeight = placeables.sumOf { it.height } + totalGap
+        val width = constraints.constrainWidth(buttonWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
  * Must run inside a SharedTransitionScope; animatedContentScope is the visibility scope that both
- * shared elements follow while the rating state changes.
+ * shared elements follow while the rating state changes. When both buttons are shown but do not fit
+ * side by side, they are stacked and the component grows taller.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -94,24 +159,19 @@
     animatedContentScope: AnimatedContentScope
 ) {
     val helper = LocalDimensions.current
-    // Gap between the buttons; spacedBy with CenterHorizontally also keeps a lone button centered
-    // in the row.
+    // Gap between the buttons, horizontal on a shared line and vertical in a stack.
     val oldContentSpacing = helper.sizes.spacing
 
-    Row(
-        modifier
+    RatingButtonsLayout(
+        spacing = oldContentSpacing,
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = helper.paddings.horizontal),
-        horizontalArrangement = Arrangement.spacedBy(
-            oldContentSpacing,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = helper.paddings.horizontal)
     ) {
-        // The positive button is composed first, so it sits at the start of the row when both
-        // buttons appear.
+        // The positive button is composed first, so it sits at the start of the line, or on top of
+        // the stack, when both buttons appear.
         when (ratingState) {
-            // Shown beside the negative button in None and alone in PositiveStart; content using
+            // Shown with the negative button in None and alone in PositiveStart; content using
             // the CheckState.Positive key in another state animates as the same element.
             RatingState.None, RatingState.PositiveStart ->
                 Box(
@@ -119,7 +179,9 @@
                         sharedContentState = rememberSharedContentState(key = CheckState.Positive),
                         animatedVisibilityScope = animatedContentScope
                     ),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopStart,
+                    // Hands the common width of stacked buttons on to the button itself.
+                    propagateMinConstraints = true
                 ) {
                     PositiveRatingButton(
                         onClick = remember(ratingState, scope, onRatingStateChanged, onRate, rateModel) {
@@ -145,7 +207,8 @@
                         sharedContentState = rememberSharedContentState(CheckState.Negative),
                         animatedVisibilityScope = animatedContentScope
                     ),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true
                 ) {
                     NegativeRatingButton(
                         onClick = remember(ratingState, scope, onRatingStateChanged, onRate, rateModel) {
